The drawer accepts any position, whether or not a row exists for it. The mode list has only the directional-pad and touchpad rows, and with help available the feedback list has a single row. Yet selectItem takes 2, 5 with help on, negative numbers or anything above 5. It marks a row that isn't there as checked, closes the drawer and reports the position to the activity as a real choice. A saved selection restored after recreation can do the same. Positions without a matching row should be refused, and a bad restored selection should fall back to manage-connection.

The drawer maps three ListViews onto one flat position space. Mode rows sit below 3, the connection-settings row is 3, and feedback rows are 4 and 5. selectItem is the single entry point. It stores the position in selectedPosition, updates the checked state across the lists when they exist, closes the drawer if it has been set up, and calls onDrawerItemSelected on the activity. It never asks whether the position names a row that actually exists.

Clicks can only produce positions that exist, because they come from real rows with offsets 3 and 4. The trouble comes from the other paths. onCreate calls selectItem with whatever selectedPosition holds, and after recreation that is the value read back from the saved Bundle. selectItem is also public, so the activity or anything else can call it with any int. The mode list is filled with only two strings, the dpad and touchpad sections. So position 2, which the code still treats as a mode row, is a gap. With isHelpAvailable true, the feedback list holds one row, and position 5 is a gap too.

Take selectItem(2) after setUp under the present lines. The position < 3 branch runs modeList.setItemChecked(2, true) on a list with two items. It unchecks settings row 0 and feedback row 1, and then feedback row 0. The activity then receives 2 as though the user had picked a third mode. The net effect is that no visible row is checked, a checked state is recorded for a row that does not exist, and the activity is handed an item with no screen. selectItem(-1) takes the same branch and ends in modeList.setItemChecked(-1, true). selectItem(9) skips every branch except the final feedbackList.setItemChecked(0, false), but it still closes the drawer and still reports 9.

The restore path has the same hole. CoreRemoteActivity calls setUp with isHelpAvailable false today, so the about row exists there. But setUp itself accepts true, and then a stored 5 makes the checked-state block at the end of setUp run feedbackList.setItemChecked(1, true) on a one-row list. onCreate has already reported 5 to the activity by then. Nothing ever corrects that.

What I want is a single question, "does this position name a row?", that every path goes through. There are two moments with different knowledge. Before setUp the lists are null, so only the bounds of the flat space can be checked: 0 through 5. After setUp each list has an adapter, and the position must also fall inside that adapter's count. I plan a private helper that first rejects anything below 0 or above LAST_POSITION. It then picks the list the position belongs to. For the mode range it requires position to be below the mode adapter's count. For 3 it requires the settings adapter to have at least one row. For 4 and up it requires position minus FIRST_FEEDBACK_POSITION to be below the feedback adapter's count. A list that is still null, or has no adapter yet, passes on bounds alone, because there is nothing more to compare against at that moment.

To make the helper read as the position layout rather than as loose numbers, I introduce constants for the first settings position (3), the first feedback position (4) and the last position (5). I also add a DEFAULT_POSITION equal to the settings position and use it to initialise selectedPosition, which keeps the existing default of 3. I leave the literal 3s inside selectItem's branches and the click-listener offsets alone. Those already match the constants, and touching them would not change behaviour.

In selectItem the helper runs first. A position it rejects is dropped completely: selectedPosition keeps its previous value, no checked state changes, the drawer is not closed, and the activity hears nothing. I considered a softer option that still closes the drawer but skips the callback. It seems wrong, though, for an invalid call to have a visible side effect while being otherwise ignored. I also considered clamping, for example turning 2 into 1. That would quietly switch the remote into a mode nobody asked for, which is worse than doing nothing.

In onCreate the restored value goes through the same check before it is stored. Since the lists are null there, only the 0 to 5 bounds apply. An out-of-range value is replaced with DEFAULT_POSITION instead of being reported as-is. I also give getInt DEFAULT_POSITION as its fallback. Today the missing-key default is 0, which would pick the first mode row. onSaveInstanceState always writes the key, so this only matters for a Bundle that lacks it. Falling back to manage-connection matches a fresh start better than silently picking a mode.

The case onCreate cannot catch is a value that is in bounds but has no row. Examples are 2, or 5 when help is available. Those are only detectable once the adapters are set. So in setUp, after all four adapters exist and before the block that applies the checked state, I check selectedPosition again. If it fails, I call selectItem(DEFAULT_POSITION). That stores 3, checks settings row 0, unchecks the others, and reports 3 to the activity, which corrects the bogus position onCreate already sent.

At that point in setUp the field drawerLayout has not been assigned yet; the name inside setUp refers to the parameter. So on the first setUp this call does not try to close anything. If setUp were ever called a second time, closing the drawer would be harmless. The checked-state block that follows then sees 3 and checks settings row 0 again, which changes nothing.

Some behaviour stays exactly as it is. Positions 0, 1, 3, 4, and 5 with two feedback rows all pass the helper, so every click path and every existing call behaves as before. Position 4 still leaves the earlier check in place and unchecks feedback row 0, as the comment in selectItem describes. remoteMode is deliberately not part of validity. A restore happens before the remote connects, while remoteMode is still 7, and treating disabled mode rows as invalid would throw away every restored mode selection. Disabled rows already refuse clicks through isEnabled.

The interface comment on onDrawerItemSelected promises 0-2 for modes and 4 and 5 for feedback. I am amending it to say that only positions with an existing row arrive, so the activity can rely on never seeing 2 with the current mode list or 5 while the feedback list has a single row.

A test should pin down several things. After setUp with isHelpAvailable true, selectItem(5) leaves selectedPosition, the checked rows and the callback count untouched. After setUp with the two mode strings, selectItem(2) and selectItem(-1) are ignored the same way. A Bundle holding 7 restores as 3 and reports 3 from onCreate. A Bundle holding 2, followed by setUp, ends with settings row 0 checked and a final callback of 3. Ordinary clicks on every existing row still report 0, 1, 3, 4 and 5 unchanged.

@@ -79,7 +79,22 @@
 
   private NavigationDrawerCallbacks callbacks;
 
-  private int selectedPosition = 3; // Position 3 is the manage-connection item.
+  /**
+   * Layout of the flat position space that selectItem works in: mode rows take the positions
+   * below FIRST_SETTINGS_POSITION, the settings row sits at that position, and the feedback rows
+   * run from FIRST_FEEDBACK_POSITION up to LAST_POSITION.
+   */
+  private static final int FIRST_SETTINGS_POSITION = 3;
+  private static final int FIRST_FEEDBACK_POSITION = 4;
+  private static final int LAST_POSITION = 5;
+
+  /**
+   * Used when nothing was saved or a saved selection has no matching row. Position 3 is the
+   * manage-connection item.
+   */
+  private static final int DEFAULT_POSITION = FIRST_SETTINGS_POSITION;
+
+  private int selectedPosition = DEFAULT_POSITION;
 
   /**
    * Mode rows are enabled and fully opaque only while this equals 1. Any other value, including
@@ -112,8 +127,12 @@
     drawerLearned = sp.getBoolean(PREF_NAVDRWR_LEARNED, false);
 
     if (savedInstanceState != null) {
-      // Restores the last selection, which onCreate then reports to the activity again.
-      selectedPosition = savedInstanceState.getInt(SELECTED_NAVDRWR_POSITION_KEY);
+      // Restores the last selection, which onCreate then reports to the activity again. A saved
+      // value outside the flat position space falls back to the default instead of being
+      // reported as is; rows the lists turn out not to have are caught again in setUp.
+      int savedPosition = savedInstanceState.getInt(SELECTED_NAVDRWR_POSITION_KEY,
+          DEFAULT_POSITION);
+      selectedPosition = isValidPosition(savedPosition) ? savedPosition : DEFAULT_POSITION;
       restored = true;
     }
 
@@ -165,6 +184,27 @@
     return drawerLayout.isDrawerOpen(Gravity.START);
   }
 
+  /**
+   * Returns true if position names a row that exists. Before setUp only the bounds of the flat
+   * position space can be checked; once the lists have adapters, the position must also fall on
+   * one of their rows, so an unlisted mode slot or a missing about row is rejected.
+   */
+  private boolean isValidPosition(int position) {
+    if (position < 0 || position > LAST_POSITION) {
+      return false;
+    }
+    if (position < FIRST_SETTINGS_POSITION) {
+      return modeList == null || modeList.getAdapter() == null
+          || position < modeList.getAdapter().getCount();
+    }
+    if (position == FIRST_SETTINGS_POSITION) {
+      return settingsList == null || settingsList.getAdapter() == null
+          || settingsList.getAdapter().getCount() > 0;
+    }
+    return feedbackList == null || feedbackList.getAdapter() == null
+        || position - FIRST_FEEDBACK_POSITION < feedbackList.getAdapter().getCount();
+  }
+
   public void clearBugReportPending() {
     bugReportPending = false;
   }
@@ -174,6 +214,12 @@
   }
 
   public void selectItem(int position) {
+    if (!isValidPosition(position)) {
+      // A position without a row would leave a stray checked state and hand the activity an item
+      // it has no screen for, so it is dropped: the current selection stays, the drawer is left
+      // as it is and nothing is reported.
+      return;
+    }
     // Stored even before the views exist, which is how setUp later learns which row to check.
     selectedPosition = position;
 
@@ -439,6 +485,13 @@
     }
     feedbackList.setAdapter(new FeedbackListAdapter(actionBar, R.layout.drawer_list_item,
     R.id.text, items));
+    // A selection stored before the lists existed may name a row they do not have, such as the
+    // about row when help is available. It is replaced by the default, which selectItem checks
+    // and reports so the activity does not stay on an item the drawer cannot show.
+    if (!isValidPosition(selectedPosition)) {
+      selectItem(DEFAULT_POSITION);
+    }
+
     // Applies the checked state that selectItem could not set earlier because the lists were null;
     // position 4 checks nothing.
     if (selectedPosition < 3) {
@@ -530,7 +583,9 @@
 
     /**
      * Receives the flat positions produced by selectItem: 0-2 for modes, 3 for connection
-     * settings, 4 and 5 for feedback.
+     * settings, 4 and 5 for feedback. Only positions whose row exists are reported, so a mode
+     * slot the mode list does not hold, or 5 while the feedback list has a single row, never
+     * arrives.
      */
     void onDrawerItemSelected(int position);
   }
